When the offers can be chosen (the option rule, or before the rules have arrived), pressing submit without tapping either offer quietly claims the discount. The user should be asked to pick an offer first, so nobody gets a coupon they never chose.

The submit case in the click listener has two paths. Under both it simply finishes. In every other case, including a null model, it calls getCoupons(). getCoupons() takes the type from the deduction container alone: "deduction" if that container is selected and "discount" otherwise. Under option, bindView enables both containers but selects neither, so a user who presses submit straight away sends type=discount. The user made no choice, and the claim is probably one-off on the server side. The comment in getCoupons even admits that "when neither container is selected, discount is sent."

One fix would be to default-select one container in bindView's option case. That would still choose for the user. It would also leave the null-model path, which keeps the layout defaults, with the same silent fallback. A check at the moment of submitting covers both paths in one place. So the submit branch gets a middle step: if neither container is selected, it shows an error through T.showError, which the file already uses for failures, and sends nothing. The selection test lives in a small private helper, isOfferSelected(), placed next to getCoupons. The comment in getCoupons is corrected, because the "neither selected" case can no longer reach it.

The both branch is untouched and still finishes before the new check, so preselected pairs behave as today. Under none the screen has already finished. Once the user taps a container, the listener's mutual exclusion under option and null leaves exactly one container selected, so the type sent is exactly what was chosen. If the layout happened to preselect a container, the check passes and nothing changes for that screen.

Example: option rule, submit pressed with no tap. Today the request carries type=discount. With the change, the message 请先选择要领取的优惠 appears and no request is made. The same rule after tapping the deduction container sends type=deduction both today and afterwards. A test should pin these down: with an option model and no selection, submit makes no request and shows an error; after selecting deduction, submit sends deduction.

@@ -97,9 +97,12 @@
                     break;
                 case R.id.button_submit:
                     // Under both, bindView has already selected both offers, so nothing is
-                    // requested; any other case, or a null model, claims through getCoupons().
+                    // requested. In any other case, or with a null model, an offer has to be
+                    // picked first; only then is it claimed through getCoupons().
                     if (mModel != null && Constant.DeductionDiscountConfig.both.equals(mModel.invitedDeductionDiscountConfig)){
                         finish();
+                    }else if (!isOfferSelected()) {
+                        T.showError(CommissionActivity.this, "请先选择要领取的优惠");
                     }else {
                         getCoupons();
                     }
@@ -149,12 +152,19 @@
     }
 
 
+    /**
+     * 是否已选择优惠
+     */
+    private boolean isOfferSelected() {
+        return mBinding.linearDeductionContainer.isSelected() || mBinding.linearDiscountContainer.isSelected();
+    }
+
     private void getCoupons() {
         Map<String, String> map = new HashMap<>();
         // A null or empty token is sent as an empty string rather than null.
         map.put("token", TextUtils.isEmpty(XYDApplication.getInstance().getUserModel().realmGet$token()) ? "" : XYDApplication.getInstance().getUserModel().realmGet$token());
-        // The deduction container's selected state alone picks the type, so when neither container
-        // is selected, discount is sent.
+        // The deduction container's selected state alone picks the type; submit only calls this
+        // once a container is selected, so discount is sent only when that offer was chosen.
         map.put("type", mBinding.linearDeductionContainer.isSelected() ? "deduction" : "discount");
         APIService.createUserService().getCoupons(map)
                 .subscribeOn(Schedulers.io())
